The login tests check validation messages only in combined or empty forms. The password rules are checked with one value that breaks both rules at once, so a rule that fires wrongly or never clears on its own would go unnoticed. Nothing checks that the rule text empties once every rule is met. The password request is only checked with an empty address, never a malformed one. The login error for an empty password is checked, but not the one for an empty username. Each of these faults should be checked on its own. Jdoe's and anna's account state must stay as the ordered tests expect.

Today the change-password rules are exercised in one place: anna types "short1" as new password and confirmation, and the test waits for the policy text to read "Password too short\nNeeds a special character". The comment there says each broken rule adds one line. The value breaks both rules at once, so the test cannot tell two independent rules from one check that always prints both lines together. It also says nothing about the text going away when the rules are satisfied. A client that kept a stale "Password too short" line after the user typed a long enough value would still pass, because Ok is only ever asserted, and the text is never read in the valid state.

From "short1" I can infer which rules exist and which do not. It has six characters, a digit, lower case letters and no special character, and the reported lines are exactly the length rule and the special-character rule. So there is no upper-case or digit rule that fires for it. "sh#1" has a special character and a digit and only four characters, so it should produce only "Password too short". "longenough1" has eleven characters and no special character, so it should produce only "Needs a special character". "Secret#2!" is already accepted in the jdoe part of the first test, since Ok becomes enabled for it. By the same one-line-per-rule comment, it should leave the policy text empty.

I put these cases into a test of their own rather than into anna's flow. Anna's password has to change exactly once in the first test and then be reset by the last one. Growing that sequence makes it harder to follow and ties more steps to her state. Jdoe is the account the first test already uses for a cancelled change, so a new test can log in as jdoe, open the dialog from the user menu, walk through the three new-password values and press Cancel. His password stays "Secret#1" for every other test.

The order of tests matters here. The class is sorted by name, and the header comment relies on the password change coming first and the password request coming last. I name the new test passwordRulesAreReportedOneByOne. In ascending order it falls after loginTellsWhatIsWrong and before requestingAPasswordNeedsAnAddressAndResetsThePassword. So the first and last tests stay where the comments say they are, and the test that resets anna still runs after everything that uses her.

In the new test, each step types the same value into the new-password field and the confirmation. The confirmation rule, if there is one, therefore stays quiet, and only the rule under test can produce a line. After each broken value the test waits for the exact policy text and then asserts that Ok is disabled. The existing code uses the same pattern, an eventually on the text followed by a plain assertFalse. Once the rule check has updated the text, the Ok state belongs to the same update. For the valid value the test waits for an empty text and then for Ok to become enabled. Finally it presses Cancel and waits for the dialog to close, as the first test does.

The expression $(".x4pPasswordPolicy").getText() appears twice in the first test as a lambda, and the new test needs it three more times. I give it a small static helper, policyText, next to loginError, okButton and menuItems. The two existing lambdas then become method references, the same way loginError is used. The element holds both the rule lines and the server's answer "Old password wrong", so the helper's comment says so. The header comment lists the helpers by name and what they read, so it needs the new one added to stay true. The $ function is probably static in E2E, since the static helpers already call dialog and $$. The waits in the empty case rely on the policy element staying present when no rule is broken. That is probably so, because the same element carries the server message after a valid submission, but it still has to be checked against the client.

The password request test presses the button with an empty field and expects "Please enter a valid email address.". It then types "anna@example.org" and asserts that the message is gone. A client that only checks for emptiness would pass that, although the message speaks of a valid address. I add a malformed address after the valid one. The test types "anna" into the same field, presses the button, and waits for the message to come back. Then it types the valid address again and asserts that the message is gone before the real request. This order is the stronger one. If "anna" were typed straight after the empty press, the message from the empty press might still be showing, and the wait would pass trivially. After the valid address has cleared it, the message can only return because "anna" was refused. The text field is looked up once into a local so all three typing steps use the same element.

The request with "anna" must not reach the server. If it did, the dialog would probably close and the following steps would fail rather than silently reset the wrong account. The final valid press and the check that anna's "Anna#2025!" is refused stay unchanged, so the reset still runs last.

loginTellsWhatIsWrong covers a wrong password, an unknown user and an empty password. The message "Please insert your Username and Password." names both fields, but only the empty password is tried. I add login("", "Secret#1") and expect the same message. That pins the empty-username branch as well, so a client that tried to look up an empty user name would answer "User not found." and fail the check. The closing assertion that no user menu is shown stays after all the failed logins.

Two examples show the gain. Under the present lines, a client that printed both rule lines for any too-short value would pass, because "short1" lacks both. Under the new lines, "sh#1" must yield exactly "Password too short" and "longenough1" exactly "Needs a special character", so the rules are pinned one by one. For the address, the present lines accept a client whose only check is for an empty field. With the new lines, "anna" must bring the message back.

No check is loosened. The first test's expectations keep their strings and only read the text through the helper. The cancelled-change and logout tests are unchanged. Anna's and jdoe's passwords end in the same state as before the new test runs.

@@ -2,8 +2,9 @@
  * Exercises the login dialog, its error messages, the password change, the logout and the password
  * request against the server's user accounts. The tests share account state. The first test in
  * name order changes one account's password. The last one requests a new password for that account
- * and expects the changed password to be refused. loginError, okButton and menuItems read the
- * dialog's message, the Ok button of the change dialog and the items of the open user menu.
+ * and expects the changed password to be refused. loginError, okButton, menuItems and policyText
+ * read the dialog's message, the Ok button of the change dialog, the items of the open user menu and
+ * the rule text of the change dialog.
  */
 package de.lanritro.portal.demo.e2e;
 
@@ -63,7 +64,7 @@
 		type(fields.get(1), "short1");
 		type(fields.get(2), "short1");
 		// Each broken rule adds one line to the policy text.
-		eventually("Password too short\nNeeds a special character", () -> $(".x4pPasswordPolicy").getText());
+		eventually("Password too short\nNeeds a special character", LoginIT::policyText);
 		assertFalse(ok.isEnabled());
 
 		// A wrong old password passes the checks in the browser and enables Ok; only the server
@@ -73,7 +74,7 @@
 		type(fields.get(2), "Anna#2025!");
 		eventually(true, ok::isEnabled);
 		ok.click();
-		eventually("Old password wrong", () -> $(".x4pPasswordPolicy").getText());
+		eventually("Old password wrong", LoginIT::policyText);
 
 		// The new-password field still holds the value typed earlier, so only the old password and
 		// the confirmation are typed again.
@@ -127,7 +128,39 @@
 		eventually("User not found.", LoginIT::loginError);
 		login("jdoe", "");
 		eventually("Please insert your Username and Password.", LoginIT::loginError);
+		// An empty username gets the same message as an empty password, not "User not found.".
+		login("", "Secret#1");
+		eventually("Please insert your Username and Password.", LoginIT::loginError);
 		assertFalse(isShown("#userMenu_button"));
+	}
+
+	@Test
+	public void passwordRulesAreReportedOneByOne()
+	{
+		loginAs("jdoe", "Secret#1");
+		click("#userMenu_button");
+		click("#userMenu_changePassword");
+		List<WebElement> fields = dialog("Change password").findElements(By.cssSelector("input.gwt-PasswordTextBox"));
+		WebElement ok = okButton();
+		type(fields.get(0), "Secret#1");
+		// Too short, but with a special character and a digit: only the length rule is broken.
+		type(fields.get(1), "sh#1");
+		type(fields.get(2), "sh#1");
+		eventually("Password too short", LoginIT::policyText);
+		assertFalse(ok.isEnabled());
+		// Long enough, but without a special character: only that rule is broken.
+		type(fields.get(1), "longenough1");
+		type(fields.get(2), "longenough1");
+		eventually("Needs a special character", LoginIT::policyText);
+		assertFalse(ok.isEnabled());
+		// With every rule met the rule text is empty again and Ok is offered.
+		type(fields.get(1), "Secret#2!");
+		type(fields.get(2), "Secret#2!");
+		eventually("", LoginIT::policyText);
+		eventually(true, ok::isEnabled);
+		// Cancel keeps this account's password for the other tests.
+		press(dialog("Change password"), "Cancel");
+		eventually(false, () -> isDialogShown("Change password"));
 	}
 
 	@Test
@@ -139,7 +172,14 @@
 		// Pressing the request button with an empty address must show the address message.
 		press(dialog, "Request password");
 		eventually(true, () -> dialog.getText().contains("Please enter a valid email address."));
-		type(dialog.findElement(By.cssSelector("input.gwt-TextBox")), "anna@example.org");
+		WebElement address = dialog.findElement(By.cssSelector("input.gwt-TextBox"));
+		type(address, "anna@example.org");
+		assertFalse(dialog.getText().contains("Please enter a valid email address."));
+		// An address that is not empty but malformed is refused as well, so the message returns.
+		type(address, "anna");
+		press(dialog, "Request password");
+		eventually(true, () -> dialog.getText().contains("Please enter a valid email address."));
+		type(address, "anna@example.org");
 		assertFalse(dialog.getText().contains("Please enter a valid email address."));
 		press(dialog, "Request password");
 		dialog("Login");
@@ -161,6 +201,12 @@
 		return dialog("Change password").findElement(By.xpath(".//button[normalize-space(.)='Ok']"));
 	}
 
+	/** The rule text of the change dialog: one line per broken rule, or the server's answer (empty if none). */
+	private static String policyText()
+	{
+		return $(".x4pPasswordPolicy").getText();
+	}
+
 	private static List<String> menuItems()
 	{
 		// Only items inside a popup panel count, which is where the open user menu appears.
